The composable body of the player statistics row is hard to read as layout. The table that pairs all 37 stats with their label strings sits in the middle of it, and the modifier chain around it restates default shape arguments and spells out a 16dp value that the file already has under a name. Please simplify this, so that the row reads as layout and the stat-to-label mapping stands on its own. Every stat must keep its current label, a missing stat must still give an empty label, and the row must look exactly as it does now.

The content lambda of the `Row` opens with a local `text` whose value comes from `stat?.let`, a `stringResource` call and a `when` with 37 branches. Only after all of that does the first element of the row appear, which is the `LinkStyledText` label. Someone who wants to know how the label and the cells share the width has to scroll past a lookup table that has nothing to do with width.

The cause is that two different jobs share one block. Choosing a string resource for a `PlayerStatClass` is a pure mapping: it needs no composition, no theme and no layout scope. Resolving that resource to text does need composition. The present code nests the first inside the argument of the second, so the mapping inherits an indentation level and a context that it never uses.

I therefore separate them at that boundary. A private extension property, `rowLabelRes`, takes a non-null `PlayerStatClass` and returns the `Int` resource id. The row keeps the `stringResource` call. This way the property stays an ordinary Kotlin getter without `@Composable`, and the only composable step remains at the point where the label is drawn.

One alternative is a composable helper that returns the finished string, including the empty string for a null stat. It would shorten the row equally, but it would hide the null rule in a second place and tie a plain table to composition. Another is to store the resource id on `PlayerStatClass` itself. That probably reads well too, but it would make the stat type depend on the UI module's `R` class, and it reaches beyond what this cleanup needs.

A `Map` from stat to resource id is also possible, and I reject it for a concrete reason. The `when` has no `else` branch, so the compiler demands an entry for every value of `PlayerStatClass`. With a map, a forgotten entry would only show up at run time as a missing label. The getter keeps the `when` without `else`, and I keep the comment that states this rule next to it.

Null handling deserves care, because the current code spreads it over two statements. `stat?.let` leaves `text` null when `stat` is null, and `text.orEmpty()` then turns that into an empty string inside the label call. I join the two into one expression, `stat?.let { stringResource(it.rowLabelRes) }.orEmpty()`. Since `orEmpty` is declared on a nullable `String`, the plain dot after the safe call is correct, and the result is a non-null `String`, as before.

Two inputs show that the label is unchanged. With `stat` equal to `PlayerStatClass.OWN_GOALS`, the present `when` picks `R.string.page_player_stats_ownGoals`, `stringResource` resolves it, and `orEmpty` returns the resolved text untouched. In the new form, `rowLabelRes` returns the same id and the same two calls follow. With `stat` equal to null, the present code never enters the `let` block, so `text` is null and the label receives an empty string. The new expression also skips the block and hands over an empty string.

The modifier chain has a smaller version of the same readability problem. The `RoundedCornerShape` call passes `topStart = 0.dp` and `topEnd = 0.dp`, but 0.dp is already the default for every corner in the `Dp` overload. Naming only `bottomStart` and `bottomEnd` says directly what is special about this shape. The overload stays unambiguous, because both remaining arguments come from `currentSpacing().cornerRadius`, which has to be a `Dp` to sit beside the `0.dp` arguments in the present call.

The `background` modifier likewise passes `shape = RectangleShape`, which is the default of that parameter in Compose. Leaving it out gives the same modifier, and the colour choice becomes the only argument. The rounded look of compact rows does not depend on this argument, because it comes from the clip. As far as I can tell this argument is the only use of `RectangleShape`, so its import should go as well, or it would linger as an unused import.

The last awkward spot is the bottom padding, which is `mediumSpacing + (16).dp` for compact rows. The parenthesised literal looks like a leftover, and `rowPadding` is already declared as `16.dp` and already used for the `end` inset in the same `padding` call. I use `rowPadding` there. For `isCompact = true` the bottom padding is `mediumSpacing` plus 16.dp under both forms, and for `isCompact = false` it is `mediumSpacing` alone under both.

This reuse does have a consequence: anyone who later changes `rowPadding` also changes the extra space under compact rows. A separate constant would avoid that link, but it would add a second name for the same 16.dp in one small `padding` call. I prefer the shared value, and I record the double role in the comment above the constants. That comment already explains that `verticalPadding` doubles as the crest image size, so the new sentence fits its purpose.

I deliberately leave the `let` block around the clip as a conditional. Replacing it with a single `clip` that falls back to a rectangle for non-compact rows looks shorter, but it would clip rows that are not clipped today. Anything drawn outside such a row's bounds would then disappear. That would be a visible behaviour change, so it does not belong in a refactoring.

The comments have to follow the code. The explanation of the missing `else` branch moves to `rowLabelRes`, where the `when` now stands. The explanation of the null case stays in the row, next to the expression that handles it, in a shorter form. The note about weight 1f still describes the label call directly beneath it. The property is private, so other files gain no new name to depend on.

A test should pin down the labels, since a slip while moving 37 similar branches is the main risk. Pairs such as `PENALTIES_MISSED` and `PENALTIES_COMMITED`, or `CROSSES` and `SUCCESSFUL_CROSSES`, are easy to swap and would still compile. A Compose UI test can render one row per stat and compare the displayed label with the expected string resource. A second case should render a null stat with a few value cells and check that the cells appear without a label. For the padding, comparing the height of a compact row with that of a normal one and expecting a 16.dp difference would be enough.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
@@ -31,7 +30,8 @@
 
 /**
  * Shared spacing values. horizontalPadding and verticalPadding inset each value cell, and
- * verticalPadding also sets the crest image size.
+ * verticalPadding also sets the crest image size. rowPadding insets the row content at the start
+ * and end, and compact rows add it below their content as well.
  */
 private val rowPadding = 16.dp
 
@@ -77,6 +77,51 @@
 }
 
 /**
+ * Maps each stat to the string resource of its row label. The when has no else branch, so every
+ * stat value needs an entry.
+ */
+private val PlayerStatClass.rowLabelRes: Int
+  get() = when (this) {
+    PlayerStatClass.APPEARANCES -> R.string.page_player_stats_appearances
+    PlayerStatClass.STARTING_ELEVEN -> R.string.page_player_stats_startingEleven
+    PlayerStatClass.MINUTES_PLAYED -> R.string.page_player_stats_minutesPlayed
+    PlayerStatClass.GOALS -> R.string.page_player_stats_goals
+    PlayerStatClass.MINUTES_PER_GOAL -> R.string.page_player_stats_minutesPerGoal
+    PlayerStatClass.PENALTY_GOALS -> R.string.page_player_stats_penaltyGoals
+    PlayerStatClass.PENALTIES_MISSED -> R.string.page_player_stats_penaltiesMissed
+    PlayerStatClass.OWN_GOALS -> R.string.page_player_stats_ownGoals
+    PlayerStatClass.GOALS_INSIDE_BOX -> R.string.page_player_stats_goalsInsideBox
+    PlayerStatClass.GOALS_OUTSIDE_BOX -> R.string.page_player_stats_goalsOutsideBox
+    PlayerStatClass.HEADED_GOALS -> R.string.page_player_stats_headedGoals
+    PlayerStatClass.STRIKED_GOALS -> R.string.page_player_stats_strikedGoals
+    PlayerStatClass.HIT_WOODWORK -> R.string.page_player_stats_hitWoodwork
+    PlayerStatClass.SHOTS_ON_TARGET -> R.string.page_player_stats_shotsOnTarget
+    PlayerStatClass.SHOTS_OFF_TARGET -> R.string.page_player_stats_shotsOffTarget
+    PlayerStatClass.BLOCKED_SHOTS -> R.string.page_player_stats_blockedShots
+    PlayerStatClass.FREEKICK_GOALS -> R.string.page_player_stats_freekickGoals
+    PlayerStatClass.GOALS_FROM_BENCH -> R.string.page_player_stats_goalsFromBench
+    PlayerStatClass.FIRST_GOALSCORER -> R.string.page_player_stats_firstGoalscorer
+    PlayerStatClass.ASSISTS -> R.string.page_player_stats_assists
+    PlayerStatClass.TOTAL_CARDS -> R.string.page_player_stats_totalCards
+    PlayerStatClass.RED_CARDS -> R.string.page_player_stats_redCards
+    PlayerStatClass.YELLOW_CARDS -> R.string.page_player_stats_yellowCards
+    PlayerStatClass.CORNERS -> R.string.page_player_stats_corners
+    PlayerStatClass.CROSSES -> R.string.page_player_stats_crosses
+    PlayerStatClass.TACKLES -> R.string.page_player_stats_tackles
+    PlayerStatClass.CLEARANCES -> R.string.page_player_stats_clearances
+    PlayerStatClass.FOULS_COMMITED -> R.string.page_player_stats_foulsCommited
+    PlayerStatClass.FOULS_SUFFERED -> R.string.page_player_stats_foulsSuffered
+    PlayerStatClass.PENALTIES_COMMITED -> R.string.page_player_stats_penaltiesCommited
+    PlayerStatClass.OFFSIDES -> R.string.page_player_stats_offsides
+    PlayerStatClass.KEY_PASSES -> R.string.page_player_stats_keyPasses
+    PlayerStatClass.SUCCESSFUL_CROSSES -> R.string.page_player_stats_successfulCrosses
+    PlayerStatClass.GOALS_CONCEDED -> R.string.page_player_stats_goalsConceded
+    PlayerStatClass.CLEAN_SHEETS -> R.string.page_player_stats_cleanSheets
+    PlayerStatClass.PENALTY_SAVES -> R.string.page_player_stats_penaltySaves
+    PlayerStatClass.SAVES -> R.string.page_player_stats_saves
+  }
+
+/**
  * Adds the row as one lazy list item. A null stat gives an empty label, so only the value cells
  * show.
  */
@@ -101,8 +146,6 @@
               RoundedCornerShape(
                 bottomStart = currentSpacing().cornerRadius,
                 bottomEnd = currentSpacing().cornerRadius,
-                topStart = 0.dp,
-                topEnd = 0.dp,
               ),
             )
           } else {
@@ -116,69 +159,23 @@
           } else {
             currentColors().rowBackground
           },
-          shape = RectangleShape,
         )
         .padding(
           start = rowPadding,
           top = mediumSpacing,
           end = rowPadding,
           // Compact rows get extra room below for the rounded bottom edge.
-          bottom = if (isCompact) mediumSpacing + (16).dp else mediumSpacing,
+          bottom = if (isCompact) mediumSpacing + rowPadding else mediumSpacing,
         )
         .fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(smallSpacing, Alignment.End),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Each stat maps to its string resource. The when has no else branch, so every stat value
-      // needs an entry. A null stat skips the lookup and leaves text null, which the label turns
-      // into an empty string.
-      val text = stat?.let {
-        stringResource(
-          when (stat) {
-            PlayerStatClass.APPEARANCES -> R.string.page_player_stats_appearances
-            PlayerStatClass.STARTING_ELEVEN -> R.string.page_player_stats_startingEleven
-            PlayerStatClass.MINUTES_PLAYED -> R.string.page_player_stats_minutesPlayed
-            PlayerStatClass.GOALS -> R.string.page_player_stats_goals
-            PlayerStatClass.MINUTES_PER_GOAL -> R.string.page_player_stats_minutesPerGoal
-            PlayerStatClass.PENALTY_GOALS -> R.string.page_player_stats_penaltyGoals
-            PlayerStatClass.PENALTIES_MISSED -> R.string.page_player_stats_penaltiesMissed
-            PlayerStatClass.OWN_GOALS -> R.string.page_player_stats_ownGoals
-            PlayerStatClass.GOALS_INSIDE_BOX -> R.string.page_player_stats_goalsInsideBox
-            PlayerStatClass.GOALS_OUTSIDE_BOX -> R.string.page_player_stats_goalsOutsideBox
-            PlayerStatClass.HEADED_GOALS -> R.string.page_player_stats_headedGoals
-            PlayerStatClass.STRIKED_GOALS -> R.string.page_player_stats_strikedGoals
-            PlayerStatClass.HIT_WOODWORK -> R.string.page_player_stats_hitWoodwork
-            PlayerStatClass.SHOTS_ON_TARGET -> R.string.page_player_stats_shotsOnTarget
-            PlayerStatClass.SHOTS_OFF_TARGET -> R.string.page_player_stats_shotsOffTarget
-            PlayerStatClass.BLOCKED_SHOTS -> R.string.page_player_stats_blockedShots
-            PlayerStatClass.FREEKICK_GOALS -> R.string.page_player_stats_freekickGoals
-            PlayerStatClass.GOALS_FROM_BENCH -> R.string.page_player_stats_goalsFromBench
-            PlayerStatClass.FIRST_GOALSCORER -> R.string.page_player_stats_firstGoalscorer
-            PlayerStatClass.ASSISTS -> R.string.page_player_stats_assists
-            PlayerStatClass.TOTAL_CARDS -> R.string.page_player_stats_totalCards
-            PlayerStatClass.RED_CARDS -> R.string.page_player_stats_redCards
-            PlayerStatClass.YELLOW_CARDS -> R.string.page_player_stats_yellowCards
-            PlayerStatClass.CORNERS -> R.string.page_player_stats_corners
-            PlayerStatClass.CROSSES -> R.string.page_player_stats_crosses
-            PlayerStatClass.TACKLES -> R.string.page_player_stats_tackles
-            PlayerStatClass.CLEARANCES -> R.string.page_player_stats_clearances
-            PlayerStatClass.FOULS_COMMITED -> R.string.page_player_stats_foulsCommited
-            PlayerStatClass.FOULS_SUFFERED -> R.string.page_player_stats_foulsSuffered
-            PlayerStatClass.PENALTIES_COMMITED -> R.string.page_player_stats_penaltiesCommited
-            PlayerStatClass.OFFSIDES -> R.string.page_player_stats_offsides
-            PlayerStatClass.KEY_PASSES -> R.string.page_player_stats_keyPasses
-            PlayerStatClass.SUCCESSFUL_CROSSES -> R.string.page_player_stats_successfulCrosses
-            PlayerStatClass.GOALS_CONCEDED -> R.string.page_player_stats_goalsConceded
-            PlayerStatClass.CLEAN_SHEETS -> R.string.page_player_stats_cleanSheets
-            PlayerStatClass.PENALTY_SAVES -> R.string.page_player_stats_penaltySaves
-            PlayerStatClass.SAVES -> R.string.page_player_stats_saves
-          },
-        )
-      }
+      // A null stat skips the resource lookup and gives an empty label.
       // Weight 1f makes the label absorb all width the cells leave, which pushes the cells to the
       // end edge with 6dp gaps.
       LinkStyledText(
-        text = text.orEmpty(),
+        text = stat?.let { stringResource(it.rowLabelRes) }.orEmpty(),
         style = currentDimensions().labelStyle,
         modifier = Modifier.weight(1f),
         color = currentColors().labelText,
